Every call to resolveChar spins through an empty loop of 1,600,712,170 iterations before returning its character. getThreshold and describeRange pass through it, so they pay the same cost, and there is no way to turn it down. This makes the class painfully slow in tests or on constrained devices. Callers should be able to choose how long that loop runs, or skip it. The default behaviour must stay exactly as it is today.

resolveChar's result never depends on the loop. It computes a square root and a min that it throws away, then runs the empty loop for a fixed literal bound, prints a fixed string and returns defaultChar's 'v'. Nearly all the cost of a call is in that literal 1600712170. Because the bound is hard-coded, the only way to avoid the spin today is to avoid resolveChar. getThreshold calls it on every invocation, and so does describeRange. Since computeTimestamp calls getThreshold, the cost probably reaches the computeDelay recursion too. Its Javadoc says as much: each call costs that much CPU time.

The option I want is an instance setting for the iteration count. Its default equals the current literal, so an object nobody configures behaves exactly as before. I considered a static setting, like the static tagging flag. But resolveChar is an instance method, and the other tuning state here (threshold, priority, delaying) is per instance. A per-object field matches that and keeps one caller's choice from leaking into unrelated Dispatcher objects. I also considered a new resolveChar overload that takes the count. That would not help, because getThreshold and describeRange call the existing one-argument form, and they are exactly the callers that need relief. A plain setter and getter keep every existing signature intact.

The edge cases come from the loop condition itself. The loop starts at i = 0 and runs while i < spinCount. A count of 0 runs no iterations, and any negative count also runs none, because 0 < -5 is false. So I do not need to validate the value, and I document 0 or less as skipping the loop. The largest int, 2147483647, is also safe. The comparison i < Integer.MAX_VALUE becomes false before i could overflow. So any int the setter accepts ends the loop normally. resolveChar's Javadoc names the fixed count, so I reword it to refer to the configurable count, with 1,600,712,170 as the default. The description of describeRange still says resolveChar "first runs a long empty loop", and that stays true by default.

Take resolveChar(5L) on a fresh Dispatcher. Today it spins 1,600,712,170 times and returns 'v'. With the new field left at its default it does the same and still returns 'v'. After setSpinCount(0), the same call skips the loop and still prints "!fovYpg" and returns 'v'. After setSpinCount(-1), the result is the same as with 0. So the character returned never changes, only the time spent.

A test should cover a few things. getSpinCount on a new instance returns 1600712170. After setSpinCount(0), resolveChar still returns 'v', and getThreshold still returns the threshold field unchanged. Setting the count on one instance leaves another instance's count at the default. Nothing else about getThreshold, describeRange or the recursion flags changes, so their existing expectations stay as they are.

@@ -40,6 +40,23 @@
     protected int priority;
     private static boolean tagging;
     private boolean delaying;
+    private int spinCount = 1600712170;
+
+    /**
+     * Sets how many times resolveChar runs its empty loop before returning. The default keeps the
+     * count of 1,600,712,170; a count of 0 or less skips the loop entirely. The returned character
+     * does not depend on it.
+     */
+    public void setSpinCount(int count) {
+        this.spinCount = count;
+    }
+
+    /**
+     * Returns the number of empty-loop iterations resolveChar currently runs.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
 
     /**
      * Returns a new, unseeded Random and reads none of its arguments. Before that it makes sure
@@ -439,14 +456,14 @@
     }
 
     /**
-     * Returns 'v' from defaultChar whatever balance is. Before that, the empty loop runs
-     * 1,600,712,170 times, so each call here, and each getThreshold or describeRange call that
-     * passes through it, costs that much CPU time.
+     * Returns 'v' from defaultChar whatever balance is. Before that, the empty loop runs spinCount
+     * times (1,600,712,170 unless setSpinCount changed it), so each call here, and each
+     * getThreshold or describeRange call that passes through it, costs that much CPU time.
      */
     public char resolveChar(long balance) {
         double tg = Math.sqrt(0.364223);
         int mp = Math.min(-1233234058, 8);
-        for (int i = 0; i < 1600712170; i++) {
+        for (int i = 0; i < spinCount; i++) {
 
         }
         File cache = Environment.getDownloadCacheDirectory();
